The page format catalogue takes every width and height from the app resources on trust. If one is zero or negative, for example in a faulty resource override, the format is still offered and selectable, and the mistake only shows up later, far from its cause. Building the catalogue should fail at once instead, with a message giving the format's name and both values. Valid sizes must behave as today.

Each of the nine catalogue entries is built the same way: a name from a string resource, a width and a height from integer resources, all handed straight to the PageFormat constructor and then added to pageFormats. Nothing between the resource lookup and the add looks at the numbers. A missing resource makes Android throw by itself, but a resource that exists with a useless value passes silently. Zero is the worst such value, because a catalogue entry sized 0 by 0 carries the same dimensions as the original format, which means no particular paper size.

The damage surfaces late. PageFormatFragment builds the catalogue from its own resources, lets the user select an entry and returns the current selection as the RESULT_FORMAT extra. A broken size therefore travels out of the screen, and whatever scales the scan probably either divides by it or treats it as the original size. At that point nothing says which resource was wrong.

I route all nine entries through one private method, createPageFormat, which takes the name and the two numbers, checks them and only then constructs the object. Repeating the check beside each entry would mean nine copies of the message. Skipping a bad entry would be quieter, but it would shift the positions of the later ones, and it would hide a packaging mistake from the people who can fix it. Substituting a default size would be a guess. I throw IllegalStateException because the caller only supplies a Resources object and has passed nothing wrong; the faulty values sit in the app's own configuration.

Take A4 with width 0 and height 297. At present that entry joins the list as a 0 by 297 format and construction continues. With the check, construction stops with a message of the form: Page format "A4" needs a positive width and height, but the resources give 0 x 297. The quoted name is whatever the string resource holds, so it may be translated. With 210 and 297 both conditions are false and the same constructor receives the same three arguments as now, followed by the same add in the same order. The smallest accepted value is 1. A negative height such as -1 is refused just like zero, and both numbers appear in the message, so one reading shows which side is at fault.

The visible difference is that creating the catalogue can now throw where it used to succeed with bad data. The shipped integers still have to be checked in every resource variant, since a zero there would turn into a crash when the format screen opens. A test should supply resources with a zero width, then a zero height, then a negative value, and pin the exception together with the name and numbers in its text. Another should confirm that valid resources still yield nine entries in the present order.

@@ -44,53 +44,66 @@
 			pageFormats = new ArrayList<PageFormat>();
 			PageFormat pf = null;
 			
-			pf = new PageFormat(resources.getString(R.string.format_A3),
+			pf = createPageFormat(resources.getString(R.string.format_A3),
 					resources.getInteger(R.integer.scanner_format_A3_width),
 					resources.getInteger(R.integer.scanner_format_A3_height));
 			pageFormats.add(pf);
 			
-			pf = new PageFormat(resources.getString(R.string.format_A4),
+			pf = createPageFormat(resources.getString(R.string.format_A4),
 					resources.getInteger(R.integer.scanner_format_A4_width),
 					resources.getInteger(R.integer.scanner_format_A4_height));
 			pageFormats.add(pf);
 			
-			pf = new PageFormat(resources.getString(R.string.format_A5),
+			pf = createPageFormat(resources.getString(R.string.format_A5),
 					resources.getInteger(R.integer.scanner_format_A5_width),
 					resources.getInteger(R.integer.scanner_format_A5_height));
 			pageFormats.add(pf);
 			
-			pf = new PageFormat(resources.getString(R.string.format_envelope),
+			pf = createPageFormat(resources.getString(R.string.format_envelope),
 					resources.getInteger(R.integer.scanner_format_envelope_width),
 					resources.getInteger(R.integer.scanner_format_envelope_height));
 			pageFormats.add(pf);
 			
-			pf = new PageFormat(resources.getString(R.string.format_business_card),
+			pf = createPageFormat(resources.getString(R.string.format_business_card),
 					resources.getInteger(R.integer.scanner_format_businessCard_width),
 					resources.getInteger(R.integer.scanner_format_businessCard_height));
 			pageFormats.add(pf);
 			
-			pf = new PageFormat(resources.getString(R.string.format_executive),
+			pf = createPageFormat(resources.getString(R.string.format_executive),
 					resources.getInteger(R.integer.scanner_format_executive_width),
 					resources.getInteger(R.integer.scanner_format_executive_height));
 			pageFormats.add(pf);
 			
-			pf = new PageFormat(resources.getString(R.string.format_legal),
+			pf = createPageFormat(resources.getString(R.string.format_legal),
 					resources.getInteger(R.integer.scanner_format_legal_width),
 					resources.getInteger(R.integer.scanner_format_legal_height));
 			pageFormats.add(pf);
 			
-			pf = new PageFormat(resources.getString(R.string.format_letter),
+			pf = createPageFormat(resources.getString(R.string.format_letter),
 					resources.getInteger(R.integer.scanner_format_letter_width),
 					resources.getInteger(R.integer.scanner_format_letter_height));
 			pageFormats.add(pf);
 			
-			pf = new PageFormat(resources.getString(R.string.format_ledger),
+			pf = createPageFormat(resources.getString(R.string.format_ledger),
 					resources.getInteger(R.integer.scanner_format_ledger_width),
 					resources.getInteger(R.integer.scanner_format_ledger_height));
 			pageFormats.add(pf);
 		}
 
 		return pageFormats;
+	}
+
+	/**
+	 * Builds one catalogue entry. Throws IllegalStateException when the width or height is zero or
+	 * negative, since only the original format, which is not in the list, has a size of 0 by 0.
+	 */
+	private static PageFormat createPageFormat(String name, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Page format \"" + name
+					+ "\" needs a positive width and height, but the resources give "
+					+ width + " x " + height);
+		}
+		return new PageFormat(name, width, height);
 	}
 
 	public PageFormat getCurrentPageFormat() {
